RequestDispatcher repeats itself in places and is harder to read than its job requires. Both ways of notifying the session listener spell out the same setup, a failed distribution is logged by three near-identical handlers, and dispatchRequests mixes opening the session and processing replies with the exchange itself, several levels deep. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once and dispatchRequests reads as a short sequence of steps. Events, their order and threads, log texts and exceptions must all stay as they are.

The places I care about share one trait: a simple rule is written out more often, or nested more deeply, than it needs to be. None of them is wrong today. The cost falls on the next person who has to change how an event is raised or how a failed session is reported, because the rule has to be read out of repeated statements and matched in each copy. So this is a pure restructuring, and I judge each step by whether it can alter anything a listener, a log reader or a caller observes.

The clearest repetition is in the notifier. Both notify and notifySync create a SessionListenerNotifier, assign event_type, assign argument, test session_listener for null and only then differ: one hands the object to ui_sync.invokeAndWait, the other calls run on it directly. The single meaningful difference sits on the last line of each, below four lines of identical preparation. A constructor taking the event and its argument lets each method consist of the null test and the one line that distinguishes it.

I keep the empty constructor beside the new one, since the shared notifier instance is probably created through it and has no event of its own. I also keep a fresh object for every call. Storing the event on a shared object would be shorter still, but two overlapping notifications, say one from a timer thread and one from the dispatching thread, could then overwrite each other's event before run reads it.

One small shift follows in the notifier: the object is now built only when a listener is set. Take notify with SESSION_ESTABLISHED and null. With no listener, the present code fills in an object and drops it, whereas the new code does nothing at all. With a listener, both versions pass an object holding that event and a null argument to invokeAndWait once. The constructor only assigns two fields, so skipping it has no visible effect.

I considered folding notify and notifySync into one method with a flag for the thread. I prefer to leave them apart. The choice of thread is the important part of the call, and a boolean at the call site would hide it, while the two names state it. Their signatures stay the same too, so every existing call continues to compile and to reach the listener on the same thread as before.

The second repetition is in the distributor's run. There are three handlers, for Error, RuntimeException and Throwable, and all three start with the same "Distribute failed" log call. The first two then rethrow what they caught, and the third wraps it. One handler for Throwable can log once, rethrow an Error or a RuntimeException through a cast, and otherwise fall through to the existing wrapping. The cast throws the very same object, so its type, message and stack trace are untouched.

To check that with values: if distributeResponses fails with an IllegalArgumentException, today the middle handler logs it and throws it again. Afterwards the single handler logs it, finds it is not an Error, finds it is a RuntimeException and throws the same instance. An OutOfMemoryError leaves through the first test instead. Each case produces exactly one log entry in both versions. A multi-type catch would be neater on paper, but this code uses raw lists and casts throughout, so I avoid depending on newer syntax.

Just above it, distribute has two separate guards for batches that need no work: an early return for null, and then a size check wrapped around the synchronizer call. They express one condition, so I put them together and let the real work stand unindented. For null, both versions return at once. For an empty list, the present code stores the list and skips the call, while the new code returns before storing it. Nothing runs in that case, so nothing reads the field. A list of two replies is stored and handed to the synchronizer exactly as now.

The larger simplification concerns dispatchRequests. Before it gathers any request, it has a whole try block about opening the session, with two different failure outcomes and two returns of its own. What the method really needs from that block is a yes or no: may I send now? I move it into a private method that gives that answer, next to the small check for an established session. The main method then simply returns when the answer is no.

The outcomes have to stay distinct inside that method. If establishSession returns false, only "Establishing session failed" is logged and the listener hears nothing. If it throws a TransportException, the parent exception is logged and the listener gets SESSION_ESTABLISHMENT_FAILED. If it returns true, SESSION_ESTABLISHED is sent before anything is gathered. An already open session skips all of this and produces no event. Treating false and the exception alike would be tempting, but it would give listeners an event they do not receive today.

I also keep the established check and the success notification inside the try, although narrowing it to the establishSession call would look tidier. Whether TransportException is checked is something I would have to verify, and if it is not, a narrower try would let one raised from the check or the notification escape past the handler. Keeping the same statements covered makes that question irrelevant, at no cost in readability.

At the other end of the method, the handling of replies becomes its own step. The order matters there: NEG_COMPLETE goes out first, then the batch is distributed and timed, then endTaskOfWaitingOfResponse is called. A null from readResponses still means no reply has arrived, so the step returns at once and the countdown keeps running. An empty, non-null list is different: NEG_COMPLETE is sent, distribute returns without using the synchronizer, and the wait is still ended. Both versions agree on all of this, and the comments explaining it move with the code.

The call to that step stays inside the existing try, with readResponses evaluated as its argument. A TransportException while reading therefore still lands in the handler that logs "Resetting session due to" and calls reset. I leave that handler alone. DefaultSession constructs the dispatcher, sets its listener and synchronizer, and calls dispatchRequests, dropTransport and stopTimer; none of those signatures change, and the two new methods are private, so nothing there needs adjusting.

Tests should pin the event sequences with a fake transport, a recording listener and a synchronizer that counts its calls. The useful cases are establishSession returning true, returning false and throwing, then readResponses returning null, an empty list and one reply. For the distributor, a live object whose update throws an unchecked exception other than IllegalStateException should show that same instance coming back out. These checks should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -101,13 +101,11 @@
          * to the synchronizer's invokeAndWait.
          */
         public void distribute(List responses) {
-            if (responses == null)
+            if (responses == null || responses.size() == 0)
                 return;
             this.responses = responses;
-            if (responses.size() != 0) {
-                // let the UI layer apply this data
-                ui_sync.invokeAndWait(this);
-            }
+            // let the UI layer apply this data
+            ui_sync.invokeAndWait(this);
         }
 
         // Applies the responses to their live objects under the mutex.
@@ -118,14 +116,12 @@
                 // run cannot declare checked exceptions.
                 try {
                     distributeResponses(responses);
-                } catch (Error e){
-                    log.error("Distribute failed", e);
-                    throw e;
-                } catch (RuntimeException e){
-                    log.error("Distribute failed", e);
-                    throw e;
                 } catch (Throwable e){
                     log.error("Distribute failed", e);
+                    if (e instanceof Error)
+                        throw (Error)e;
+                    if (e instanceof RuntimeException)
+                        throw (RuntimeException)e;
                     throw new RuntimeException(
                             e.toString() + ' ' + e.getClass().toString());
                 }
@@ -206,22 +202,21 @@
         private SessionListenerNotifier() {
         }
 
+        private SessionListenerNotifier(int event, Object arg) {
+            event_type = event;
+            argument = arg;
+        }
+
         // Notification through the UI synchronizer
         public void notify(int event, Object arg) {
-            SessionListenerNotifier call = new SessionListenerNotifier();
-            call.event_type = event;
-            call.argument = arg;
             if (session_listener != null)
-                ui_sync.invokeAndWait(call);
+                ui_sync.invokeAndWait(new SessionListenerNotifier(event, arg));
         }
 
         // Notification on the calling thread
         public void notifySync(int event, Object arg) {
-            SessionListenerNotifier call = new SessionListenerNotifier();
-            call.event_type = event;
-            call.argument = arg;
             if (session_listener != null)
-                call.run();
+                new SessionListenerNotifier(event, arg).run();
         }
 
         /**
@@ -303,6 +298,45 @@
 
     private boolean isEstablished() {
         return transport.isSessionEstablished();
+    }
+
+    /**
+     * Opens the session unless it is open already, and tells whether requests can be sent now.
+     * A false return from the transport is only logged, while a TransportException is reported to
+     * the listener as an establishment failure.
+     */
+    private boolean ensureEstablished() {
+        try {
+            if (isEstablished())
+                return true;
+            if (!transport.establishSession()) {
+                log.error("Establishing session failed");
+                return false;
+            }
+            session_notifier.notify(SessionListenerNotifier.SESSION_ESTABLISHED, null);
+            return true;
+        } catch (TransportException e) {
+            log.error("Unable to establish session", e.getParentException());
+            session_notifier.notify(SessionListenerNotifier.SESSION_ESTABLISHMENT_FAILED, e);
+            return false;
+        }
+    }
+
+    /**
+     * Null means no reply has arrived yet; nothing is applied and the countdown keeps running
+     * until a later dispatch reads a reply or it fires.
+     */
+    private void handleResponses(List responses) {
+        if (responses == null)
+            return;
+        session_notifier.notify(SessionListenerNotifier.NEG_COMPLETE, responses);
+        long n = System.currentTimeMillis();
+        // The logged time covers the whole distribute call, including any wait inside the
+        // synchronizer.
+        new ResponseDistributor().distribute(responses);
+        if (log.isDebugEnabled())
+            log.debug("Distribute took " + (System.currentTimeMillis() - n) + "ms");
+        endTaskOfWaitingOfResponse(responses);
     }
 
     public void dropTransport() {
@@ -381,20 +415,7 @@
         if (!hasUnsentRequests()) {
             return;
         }
-        try {
-            // A false return is only logged, while a TransportException is reported to the
-            // listener as an establishment failure.
-            if (!isEstablished()) {
-                boolean established = transport.establishSession();
-                if (!established) {
-                    log.error("Establishing session failed");
-                    return;
-                }
-                session_notifier.notify(SessionListenerNotifier.SESSION_ESTABLISHED, null);
-            }
-        } catch (TransportException e) {
-            log.error("Unable to establish session", e.getParentException());
-            session_notifier.notify(SessionListenerNotifier.SESSION_ESTABLISHMENT_FAILED, e);
+        if (!ensureEstablished()) {
             return;
         }
         List update_requests = gatherUnsentRequests();
@@ -410,19 +431,7 @@
             session_notifier.notify(SessionListenerNotifier.NEG_STARTED, update_requests);
             transport.sendRequests(update_requests);
 
-            // Null means no reply has arrived yet; nothing is applied and the countdown keeps
-            // running until a later dispatch reads a reply or it fires.
-            List responses = transport.readResponses();
-            if (responses != null) {
-                session_notifier.notify(SessionListenerNotifier.NEG_COMPLETE, responses);
-                long n = System.currentTimeMillis();
-                // The logged time covers the whole distribute call, including any wait inside the
-                // synchronizer.
-                new ResponseDistributor().distribute(responses);
-                if (log.isDebugEnabled())
-                    log.debug("Distribute took " + (System.currentTimeMillis() - n) + "ms");
-                endTaskOfWaitingOfResponse(responses);
-            }
+            handleResponses(transport.readResponses());
         } catch (TransportException e) {
             log.info("Resetting session due to", e.getParentException());
             reset();
